When the bookstore update event arrives while the user is on another home tab, the bookstore page reloads straight away, out of sight. That spends a page load nobody is looking at, repeats it for every further event, and can disturb the toolbar and status bar that the tabs share. An update that arrives while the bookstore tab is hidden should wait until the tab is next shown, and several waiting updates should lead to a single reload. Updates that arrive while the tab is on screen, and direct refresh requests, should keep reloading at once.

The event handler compares the string it receives with "event_update_bookstore" and, on a match, calls refresh with no further question. Once the view is created, refresh sets the current channel URL on bookStoreWebFragment and reloads it. Nothing on that path knows whether the bookstore is the tab in front of the user, and onHide has an empty body, so the moment when the tab goes away is not recorded anywhere in that path either.

Two costs follow. The plain one is wasted loading: each event gives a full reload, even if the user never comes back to the tab. The subtler one comes from the scroll wiring. The fragment registers itself as the browser's scroll listener in initView2, and the class comment says the offsets end up fading the main toolbar and swapping status bar icons. A reload in a hidden tab probably moves the page back to its top and reports an offset, and that would then restyle shared window parts while another tab is showing.

The outcome I want is that an update for a hidden bookstore is remembered and carried out on the next show. Two pieces of state are enough: whether the tab is shown, set in onShow and cleared in onHide, and whether an update is waiting. A boolean for the second suits this better than a counter or a queue, because the event carries no payload beyond its name and refresh reads UrlConfig.getChannelUrl() afresh. One late reload therefore brings the page to the same place as several early ones would have.

I considered putting the check inside refresh itself, which would cover every caller. I decide against it because refresh is an overridden method that other code may call to demand a reload now, and silently postponing that would change what such callers get. The bus event is the only trigger here that arrives regardless of what the user is looking at, so the choice belongs on the event path, in a small private method called refreshWhenShown. Ignoring scroll callbacks while hidden is another possibility, but it would leave the useless page loads in place and would need its own way of catching up with the toolbar later.

The waiting flag has to be cleared in the right place. I clear it in refresh, inside the isViewCreated() branch and after the browser has been told to reload. A direct refresh of a hidden tab then also satisfies a waiting update, and the next onShow does not load the page a second time. Clearing it only in onShow would miss that case. onShow needs nothing beyond calling refresh when the flag is set, after it has marked the tab as shown, restored the search background and written the daily task entry.

An event that arrives before the view exists needs separate thought. Today it reaches refresh, where the guard skips the browser and only the superclass part runs; the first load in initView2 then uses the channel URL of that moment. If I marked such an event as waiting, the first onShow could reload a page that had only just been requested. So refreshWhenShown still calls refresh directly when isViewCreated() is false, which keeps the present behaviour. For the same reason initView2 resets the flag after it creates a browser: if the view is rebuilt while an update is waiting, the new browser already starts from the current URL.

Take a built but hidden tab that receives the event three times before the user returns. Under the present lines, setCurrentUrl and refresh run three times on the browser, all out of sight, and onShow adds nothing. Under the new lines, the three events only set isUpdatePending to true, the browser is left alone, and the next onShow calls refresh once, which puts the flag back to false. Hiding and showing the tab again after that causes no reload.

Now take a single event while the tab is on screen. Today it reloads once, and with the change isTabShown is true, so refresh is still called immediately, and also once. A null or different string still fails the TextUtils.equals check and does nothing in either version. The visible difference is that a user who returns after an update may see the page load on arrival instead of finding it already loaded, and I accept that in exchange for leaving the other tabs undisturbed.

The scheme relies on the base class calling onShow and onHide as the tab changes, including onShow for the first display. That is probably so, since onShow already writes a task entry meant to mark the tab as opened, but it should be checked. HomePagePresenter creates the fragment with the no-argument constructor, which stays as it is, and both flags default to false, so nothing has to be passed in.

Tests should pin down the number of browser reloads: none for events while hidden, exactly one on the following onShow, and none on the show after that. They should also cover an immediate reload for an event while shown, a direct refresh while hidden that cancels the waiting one, and an event before view creation that leaves no second load for the first onShow. The class comment says the event triggers refresh, which would no longer be the full story, so I bring it in line as well.

@@ -4,7 +4,8 @@
  * an alpha value. applyScrollAlpha uses that alpha to fade the main toolbar, swap the search
  * background and status bar icons, and record isDarkTheme. onShow reads isDarkTheme to restore the
  * same look when the tab reappears. refresh and scrollToTop pass through to the browser once the
- * view exists, and the "event_update_bookstore" bus event triggers refresh. Most methods first ask
+ * view exists. The "event_update_bookstore" bus event triggers refresh at once while the tab is
+ * shown; while it is hidden the update waits for the next onShow. Most methods first ask
  * PatchProxy, and when it reports isSupported they return its result and skip their own body.
  */
 package com.tallatix.android.ui.view.homepage.fragment;
@@ -52,6 +53,16 @@
      * dropped to 0 or below, that is, after 500 px of scroll.
      */
     private boolean isDarkTheme;
+    /**
+     * True from onShow until onHide. Decides whether an update event may reload the page straight
+     * away.
+     */
+    private boolean isTabShown;
+    /**
+     * True while an update event that arrived on a hidden tab still waits for its reload. It does
+     * not count events, so any number of them leads to a single reload.
+     */
+    private boolean isUpdatePending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +94,10 @@
         bookStoreWebFragment = (BrowserFragment) BrowserFragment.newInstance(UrlConfig.getChannelUrl(), 1540);
         showFragment(bookStoreWebFragment);
         bookStoreWebFragment.setScrollListener(this);
+
+        // The new browser starts from the current channel URL, so an update still waiting from an
+        // earlier view has nothing left to do.
+        isUpdatePending = false;
     }
 
     @Override
@@ -103,6 +118,12 @@
         // Each time the tab is shown, today's compact date is written under a user-scoped task
         // key.
         PreferenceHelper.setTaskString(PreferenceHelper.userScopedKey("task_open_bookstore "), AppUtils.getCurrentDateCompact());
+
+        isTabShown = true;
+        // Catches up on an update that arrived while the tab was hidden; refresh clears the flag.
+        if (isUpdatePending) {
+            refresh();
+        }
     }
 
     @Override
@@ -119,12 +140,15 @@
             // current value rather than the one given at creation.
             bookStoreWebFragment.setCurrentUrl(UrlConfig.getChannelUrl());
             bookStoreWebFragment.refresh();
+            // Any reload covers a waiting update, so the next onShow need not load the page again.
+            isUpdatePending = false;
         }
     }
 
     @Override
     public void onHide() {
-
+        // From here on update events are held back until onShow.
+        isTabShown = false;
     }
 
     @Override
@@ -212,7 +236,21 @@
 
         // TextUtils.equals is null-safe, so a null event is ignored rather than throwing.
         if (TextUtils.equals("event_update_bookstore", s)) {
+            refreshWhenShown();
+        }
+    }
+
+    /**
+     * Reloads at once if the tab is shown, and otherwise leaves the reload to the next onShow, so
+     * that a hidden page does not load unseen or drive the shared toolbar and status bar.
+     */
+    private void refreshWhenShown() {
+        // Before the view exists there is no page to update, and initView2 will load the current
+        // channel URL anyway, so nothing is left waiting in that case.
+        if (isTabShown || !isViewCreated()) {
             refresh();
+        } else {
+            isUpdatePending = true;
         }
     }
 }
